When a meeting's document page has no rows, it is simply blank. The user cannot tell whether the list is still loading, whether the meeting has no documents to view, or whether the server never delivered a list. In the last case, nothing suggests that trying again might help.

While the list is empty, the page should say which of the three applies. If no list arrived, tapping that message should load it again, with the refresh header hidden until that load ends. A page that has documents should look as it does today.

The page asks the server for a folder's file list on a worker thread and then swaps the result into nodes on the main thread. What happens in between, and why the result might be empty, never reaches the user. The list view has only rows to draw, so with no rows it draws nothing. For someone about to join a meeting, that blank area could mean three quite different things.

The information is lost at one exact spot. In loadFileList, the condition filesString == null || filesString.equals("0") turns both cases into an empty string. From then on, a reply that never came and a reply that says there is nothing are the same value. The Runnable that replaces the list sees only an empty loaded, so it could not explain the blank page even if it wanted to.

I therefore need to remember, before that merge, whether any reply text existed. A final boolean called received, taken as filesString != null just ahead of the condition, is enough, and the anonymous Runnable can capture it. The merge itself stays as it is, since the parsing below relies on having a string to split and there is no reason to disturb that.

Two inputs show the difference. With a null reply, the present lines set filesString to the empty string, loaded ends up empty, nodes is cleared and the page is blank. With the reply "0", exactly the same happens. Under the new lines, null gives received false and the page reads 没有收到会议资料列表，点击重试, while "0" gives received true and the page reads 暂无可查看的会议文档. In both cases nodes still ends up empty, as before.

I choose the wording of the failure text with care. A null result probably covers both a connection error and a reply that carries no content, so claiming that the network is down would say more than the code knows. Saying that no list has been received is true either way, and a retry is a sensible offer in both. The other text speaks of documents that can be viewed, because a folder may hold files whose extensions the page leaves out.

For showing the text, a Toast is the obvious candidate, but it vanishes after a moment and leaves the same blank page behind. It also suits the loading state badly, since its duration has nothing to do with the request. What is missing is a lasting explanation in the place where the rows would be. ListView already has a mechanism for that, its empty view, so I build a TextView and hand it over with setEmptyView.

Using the empty view also settles when the text is visible. If I toggled visibility myself from the size of nodes, a refresh could put the loading text over rows that are still on screen, because nodes is cleared before the adapter is told anything. The list view goes by what its adapter reports, so rows and text exclude each other. Before an adapter is set, it treats the list as empty, which is what makes the loading text appear on the first load.

The view is created in initViews and attached through addContentView with a centred FrameLayout.LayoutParams, so the layout resource can stay untouched. One side effect deserves a look on a device: the list view is hidden while its empty view is shown. If the layout places something below the list, that element could shift, and this still has to be checked. I set a mid grey explicitly so that the text is legible on a light or a dark background.

Every load should begin with the loading text, so I put that call at the start of loadNodesAsync. The cloud_update branch of the receiver currently starts its own thread with the same load and the same two messages, and it would miss the text. Letting it call loadNodesAsync instead gives it the same behaviour without a second copy to maintain. The clearing of nodes and the hiding of t_head just above it stay in place, and onReceive runs on the main thread, where touching the view is allowed.

The order inside the Runnable matters a little. I set the text right after nodes is refilled and before notifyDataSetChanged, so that when the adapter reports an empty list the right sentence is already in place. When loaded has entries I leave the text alone: it is about to be hidden, and the next load overwrites it anyway. On a first load there is no adapter yet, and the text is then kept or hidden once one is bound to the list view.

Tapping must only do something after a failure. The helper showListHint takes a second argument that enables or disables the view, so taps during loading or on a folder without documents are ignored. This also keeps an impatient user from starting several loads by tapping repeatedly, because the first tap switches to the loading text and disables the view. The retry hides t_head as well, so the header cannot start a parallel load in the meantime, and the header message sent at the end of the load should bring it back.

A test should pin down the three states: the loading text with taps disabled while the request is pending, the no-documents text with taps disabled for "0", and the retry text with taps enabled for null. It should also check that a tap after a failure starts exactly one new load, and that a reply with at least one accepted document hides the text and shows the rows. Sending the cloud_update broadcast on an empty page is worth a case too, since that path now goes through loadNodesAsync. The one precondition is that initViews runs before the first load, because the load now touches listHint straight away.

@@ -19,8 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.netvmeet.R;
@@ -66,6 +69,11 @@
     private CloudsReceiver receiver;
     private List<Node> nodes; // 显示的节点
     private ListView cloudsListView;  // 列表框
+    /**
+     * Text in the middle of the page, handed to the list view as its empty view. It is therefore
+     * shown only while the list has no rows, and it says why there are none.
+     */
+    private TextView listHint;
     private CloudsTreeAdapter cloudsAdapter; // 适配器
     /**
      * Message code sent after each list load; the handler then binds the adapter and installs the
@@ -377,9 +385,11 @@
 
     /**
      * Runs the socket request off the main thread, then sends the bind message and then the header
-     * message, in that order.
+     * message, in that order. Must be called on the main thread, because it first puts the loading
+     * text into listHint.
      */
     private void loadNodesAsync() {
+        showListHint("正在加载会议资料…", false);
         // 获取data数据
         new Thread() {
             public void run() {
@@ -410,6 +420,37 @@
     private void initViews() {
         cloudsListView = (ListView) findViewById(R.id.lv_clouds);
         t_back_text.setText("会议资料");
+
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setTextSize(16);
+        // A mid grey stays readable on light and dark backgrounds.
+        listHint.setTextColor(0xFF888888);
+        listHint.setPadding(40, 40, 40, 40);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Only reached after a failed load, see showListHint. The header is hidden until
+                // msgShowHeader arrives, so it cannot start a second load meanwhile.
+                t_head.setVisibility(View.GONE);
+                loadNodesAsync();
+            }
+        });
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list view shows and hides the text itself.
+        cloudsListView.setEmptyView(listHint);
+    }
+
+    /**
+     * Sets the text that stands in for an empty list. A tap on it reloads the list only when
+     * canRetry is true; otherwise the view is disabled and taps do nothing.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        listHint.setText(text);
+        listHint.setEnabled(canRetry);
     }
 
     /**
@@ -526,6 +567,8 @@
                 MyApplication.socketObj,
                 MyApplication.socketObj.getHost(),
                 MyApplication.socketObj.getPort());
+        // Null also covers a reply without a body, so it only means that no list has arrived.
+        final boolean received = filesString != null;
         // A missing reply or "0" becomes an empty string. That splits into a single empty record,
         // which matches no extension and gives an empty list.
         if (filesString == null || filesString.equals("0")) {
@@ -562,6 +605,15 @@
             public void run() {
                 nodes.clear();
                 nodes.addAll(loaded);
+                // Set before the adapter is notified, so the right text is there when the list
+                // view turns to its empty view.
+                if (loaded.isEmpty()) {
+                    if (received) {
+                        showListHint("暂无可查看的会议文档", false);
+                    } else {
+                        showListHint("没有收到会议资料列表，点击重试", true);
+                    }
+                }
                 if (cloudsAdapter != null) {
                     cloudsAdapter.notifyDataSetChanged();
                 }
@@ -622,13 +674,7 @@
                 if (nodes != null)
                     nodes.clear();
                 t_head.setVisibility(View.GONE);
-                new Thread() {
-                    public void run() {
-                        loadFileList(attachDir);
-                        handler.sendEmptyMessage(msgDataLoaded);
-                        handler.sendEmptyMessage(msgShowHeader);
-                    }
-                }.start();
+                loadNodesAsync();
             }
 
         }
